The editor tests only ever open one picture: a 90×60 landscape PNG written in setUp. Both size checks, the one on the opened picture and the one on the picture handed to Final_View, use that shape, where width is greater than height. A picture that is taller than wide is never tried. So an editor that turned the picture, swapped its sides or fitted it to a landscape view would still pass. I want the tests to also open and save a portrait picture and confirm that its size and orientation survive both steps.

setUp draws one fixed 90×60 picture, half red with a blue right half and a black square, and compresses it as PNG into `photo`. pickFromHome then hands that file's Uri back as the gallery answer. Every test works on that one picture. editorOpensOnThePickedPicture checks width 90 and height 60. saveHandsFinalViewThePictureWithItsStickers checks the same 90 and 60 on the bitmap in Final_View.sharebitmaplist.

Because width is always greater than height, a whole family of faults goes unseen. Suppose the editor decodes the picture and then rotates it, or scales it to fill a landscape view. Or suppose the save step builds its output bitmap with width and height swapped. With a 90×60 input, a swap gives 60×90 and the current assertions catch it. But a fit-to-landscape mistake would most likely only show on a picture whose long side is vertical, and the tests never feed one. The cheapest coverage is a second shape, taller than wide, run through the same open and save paths.

To write another picture I need the PNG writing to be reusable. Today the compress call sits inline at the end of setUp. I pull it into a small writePhoto(Bitmap) that writes to the same `photo` file. setUp still builds the red, blue and black picture and then calls writePhoto, so every existing test gets exactly the same file as before. I move the comment about PNG being lossless along with the compress call, because that is what it describes. The field comment on `photo` says setUp rewrites it for each test, and that stays true. I extend it to say that a test may write it again before opening the editor, so the comment does not mislead.

For the portrait picture I add markedPicture(width, height). It fills a green of rgb(60, 160, 80) and draws a black 10×10 square in the top-left corner. The size alone cannot tell a rotation from a correct picture whose sides happen to match. A marked corner can: if the picture is turned, the black lands in another corner, and after a half turn the far corner is no longer green. I considered generalising setUp's own drawing to any size. That would move its exact coordinates, and the comment in setUp explaining why pixel (5,5) stays red depends on those coordinates. Leaving setUp's picture alone is safer.

The first new test writes a 40×100 marked picture and opens the editor through the normal openEditor path, so the home, picker and gallery flow is exercised as before. The editor must not finish. It must show width 40 and height 100. Pixel (2,2) must be Color.BLACK and pixel (35,95) must be the green. Under the present code this test does not exist, so a rotated 100×40 result would go unnoticed. With the test, that result fails on the width assertion at once. A 40×100 picture that was merely flipped would fail on the corner pixel instead. Because the PNG is lossless, exact colour comparison is fair, just as it is for the existing red pixel.

The second test writes the same 40×100 picture, opens the editor and taps save without adding a sticker. It follows the existing save test's pattern. The next started activity must be Final_View. sharebitmaplist must hold one bitmap, which the existing test already relies on, so save probably clears the list each time. That bitmap must be 40×100, with the black corner at (2,2) and green at (35,95). I leave out stickers so the corner checks are about orientation only and cannot be covered by text.

Both new tests need `throws Exception` because writePhoto propagates the stream's IOException, the same way setUp already declares it. The await-based helpers and openEditor are unchanged, and I need no new imports: Bitmap, Canvas, Color, Paint, FileOutputStream and Final_View are all imported already.

Edge cases: the marked square is 10 pixels, so pixel (2,2) sits well inside it and pixel (35,95) sits well outside it on both axes, even for a 40-wide picture. No existing assertion is touched or loosened. The landscape tests keep checking 90 and 60, and the new ones add the portrait half of the same promise.

@@ -74,9 +74,10 @@
 public class CartoonEditorTest {
 
     /**
-     * PNG rewritten by setUp for each test in the app's files folder; pickFromHome passes its file
-     * Uri as the gallery answer, and the unreadable-picture test builds a missing sibling path
-     * from its parent folder.
+     * PNG rewritten by setUp for each test in the app's files folder, and again by writePhoto when
+     * a test needs another picture before openEditor; pickFromHome passes its file Uri as the
+     * gallery answer, and the unreadable-picture test builds a missing sibling path from its
+     * parent folder.
      */
     private File photo;
 
@@ -99,11 +100,28 @@
         paint.setColor(Color.BLACK);
         canvas.drawRect(30, 20, 60, 40, paint);
         photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        writePhoto(picture);
+    }
+
+    /** Rewrites the photo file with the given picture; tests may call it before openEditor. */
+    private void writePhoto(Bitmap picture) throws Exception {
         // PNG is lossless and ignores the quality value, so the decoded pixels equal the drawn
         // ones and the tests can compare exact colours.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** A green picture of the given size with a black 10×10 square in its top-left corner. */
+    private static Bitmap markedPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.rgb(60, 160, 80));
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        // The marked corner shows whether the picture was turned or flipped, not only resized.
+        canvas.drawRect(0, 0, 10, 10, paint);
+        return picture;
     }
 
     /** Taps the cartoon card; the picker answers as its activity does after the gallery. */
@@ -240,6 +258,19 @@
         assertEquals(90, shown(activity).getWidth());
         assertEquals(60, shown(activity).getHeight());
         assertEquals(Color.rgb(220, 60, 40), shown(activity).getPixel(5, 5));
+    }
+
+    @Test
+    public void editorOpensATallPictureAtItsOwnSizeAndOrientation() throws Exception {
+        // Taller than wide, so a turn or a fit to a landscape view would change the sides.
+        writePhoto(markedPicture(40, 100));
+        CartoonEditorActivity activity = openEditor();
+        assertFalse(activity.isFinishing());
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(100, shown(activity).getHeight());
+        // The black mark stays top-left and the opposite corner stays green.
+        assertEquals(Color.BLACK, shown(activity).getPixel(2, 2));
+        assertEquals(Color.rgb(60, 160, 80), shown(activity).getPixel(35, 95));
     }
 
     @Test
@@ -471,6 +502,23 @@
     }
 
     @Test
+    public void saveKeepsATallPicturesSizeAndOrientation() throws Exception {
+        writePhoto(markedPicture(40, 100));
+        CartoonEditorActivity activity = openEditor();
+        // No sticker, so the corner checks below only see the photo.
+        activity.findViewById(R.id.buttonCartoonSave).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Final_View.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Final_View.sharebitmaplist.size());
+        Bitmap saved = Final_View.sharebitmaplist.get(0);
+        assertEquals(40, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.BLACK, saved.getPixel(2, 2));
+        assertEquals(Color.rgb(60, 160, 80), saved.getPixel(35, 95));
+    }
+
+    @Test
     public void backAsksAndCancelKeepsTheEditorOpen() {
         CartoonEditorActivity activity = openEditor();
         // Back opens a confirmation dialog instead of finishing.
